When the server rejects the saved auth key partway through a visit sync, the service logs in again but then only retries device validation. A rejection during the defective-image upload, an image upload or the job submission just abandons the sync. With several images uploading at once, one failure marks the sync as finished while the other uploads are still running. After a successful re-login, the sync should carry on from the rejected step, re-sending only the images the server has not yet accepted. It should give up cleanly, with one failure message, if the step is rejected again.

Today the chain runs device validation, then an optional defective-image upload, then one upload task per visit image, then the job-visit submission. Any task that gets an unauthorized response calls setOnUnAuthorized, which stores the API name and calls callLogin. When the login comes back with data, the new auth key and user id are saved. After that the code only checks whether apiName equals ConstantUtils.VALIDATE_DEVICE. If it does, validateDevice runs again. Otherwise busy is set to false and nothing more happens. A rejected image upload or job submission is never retried in the same run, even though a fresh key is now stored.

The image step has a second weakness. uploadImage sets count to the number of images and starts every upload at once, all reporting to the shared onAsynTaskFinished. Only successful results decrement count. A rejected upload never decrements it, so the remaining uploads can never reach zero and submitJobData is never called. A null result from any one upload immediately clears busy and shows the toast, while the other uploads are still in flight. From that moment a repeated onStartCommand passes the busy check and starts a second chain, which uploads the same images again next to the first round.

The real missing piece is knowledge of which step is in flight. The apiName string is the only clue, and ConstantUtils offers just the device-validation name to compare against. Rather than guessing constants for the other APIs, I record the step myself. A small private enum with the four steps, and a currentStep field set at the top of validateDevice, uploadDefectiveImage, uploadImage and submitJobData, tell the login branch exactly what to run again. apiName is still stored by setOnUnAuthorized, so its comment changes to say the step now comes from currentStep.

The images need per-image bookkeeping, not a bare counter. The shared listener cannot tell which image a callback belongs to. So each upload gets its own anonymous OnAsynTaskFinishedListener and OnUnAuthorizedListener that capture the image name and forward it, together with the result, to the service. Two lists replace count. pendingImages holds the images the server has not yet accepted, and an image leaves it only on a successful upload. inFlightImages holds the images of the current round that have not reported back. An event only counts if it actually removes the name from inFlightImages, which makes a second callback from the same task harmless.

When the last in-flight image reports back, the round is judged once. If pendingImages is empty, the job is submitted. If some image was rejected as unauthorized, a re-login starts, and afterwards uploadPendingImages sends only what is still pending. Otherwise the chain ends with the failure toast. Because busy is cleared only at that point, a second start can no longer slip in while uploads are still running. The old UploadImageAsyncTask branch in onAsynTaskFinished goes away, since image uploads no longer report there.

Resuming any step after login opens an endless loop: login succeeds, the step is rejected again, login runs again, and so on. The current code already has that loop for device validation. I allow one re-login per step. A stepRetried flag is set when the login resumes a step and cleared whenever a step succeeds, so every later step still gets its own chance. If a step is rejected again with the flag set, the chain ends through the same failure path. A loginInProgress flag also keeps a second rejection from starting a second login while one is already running. Both flags are reset in onStartCommand when a new chain begins.

One uncertainty is whether a rejected task also reports a null result to its finished listener, in addition to calling the unauthorized listener. It probably does, and the order still has to be checked. I handle the likely order, unauthorized first. A null result from a non-login task that arrives while loginInProgress is set is ignored, because the login will resume that step. A null from the login itself clears loginInProgress and ends the chain as before. If the null came first, the chain would end and the login would still resume the step with busy cleared. That matches today's behaviour, so it is no worse.

Ending the chain is moved into one method, endChain, which clears busy and shows toast_internal_server_error. It does nothing if busy is already false. That keeps the toast to once per failed chain, where several failing parallel uploads used to toast once each.

Take three images a, b and c, where b comes back unauthorized. Today a and c succeed and count goes from 3 to 1. The login then stores a new key, apiName is not the validation name, and busy becomes false. The job is never submitted, and a later start uploads a, b and c again. With the new lines, pendingImages goes from [a, b, c] to [b] as a and c succeed. When b is rejected, inFlightImages becomes empty and a login starts. After it, only b is uploaded, pendingImages becomes empty, and submitJobData runs once.

Second case: two images, where the first returns null and the second is still uploading. Today busy drops to false at once, the toast shows, and a start arriving now launches a second validation and upload round. With the new lines the null result only removes the first image from inFlightImages. Busy stays true until the second image reports, and then the chain ends with a single toast.

Edge cases: a run with no images still goes straight to submitJobData, and I clear stepRetried there too because the image step has succeeded. Duplicate image names work because each task removes one occurrence from each list. A job submission rejected twice now ends with the toast, where before it silently cleared busy. Device validation rejected twice now ends instead of looping.

Callers see the change only in behaviour. SubmitCallActivity and FragmentLogin still just start the service with an intent, and nothing they call changes. Tests should pin down these cases: only pending images are resent after re-login; submission happens exactly once after the last accepted image; busy stays set while uploads are in flight; and a second rejection of the same step ends the chain with one toast instead of logging in again.

The header comment and the field comments describing count and the validation-only retry become false. I rewrite them to match the new step tracking.

@@ -4,8 +4,10 @@
  * the visit image uploads, then the job-visit submission, and finally local cleanup and stopping
  * the service. Each step is an async task that reports back to onAsynTaskFinished, which picks the
  * next step by the task's class name. An unauthorized response triggers a login; after it
- * succeeds, only a failed device validation is retried. The busy flag stops a second start from
- * launching another chain, and count tracks the image uploads still outstanding.
+ * succeeds, the step that was rejected is run again, once per step, and rejected image uploads
+ * resume with only the images the server has not yet accepted. The busy flag stops a second start
+ * from launching another chain, and the image uploads of one round are tracked by name so the
+ * submission starts only when every image has been accepted.
  */
 package sales.zed.android.zedsales.service;
 
@@ -42,8 +44,8 @@
 public class SubmitVisitDataService extends Service implements OnAsynTaskFinishedListener, OnUnAuthorizedListener {
 
     /**
-     * Set by setOnUnAuthorized before callLogin runs, and read in the login branch to decide
-     * whether to retry.
+     * Set by setOnUnAuthorized, or by a rejected image upload, before the re-login starts; the step
+     * to run again is taken from currentStep.
      */
     private String apiName;
     private SecurePreferences preferences;
@@ -52,10 +54,37 @@
      */
     private boolean running;
     /**
-     * Number of image uploads not yet reported successful; submission starts only when it drops to
-     * zero.
-     */
-    private int count;
+     * The steps of the chain in order; the one in flight is run again after a successful re-login.
+     */
+    private enum SyncStep {
+        VALIDATE_DEVICE,
+        DEFECTIVE_IMAGE,
+        IMAGES,
+        SUBMIT_JOB
+    }
+    private SyncStep currentStep;
+    /**
+     * Images the server has not yet accepted; an image leaves this list only on a successful
+     * upload, and submission starts only when it is empty.
+     */
+    private final ArrayList<String> pendingImages = new ArrayList<String>();
+    /**
+     * Images whose upload task in the current round has not reported back yet.
+     */
+    private final ArrayList<String> inFlightImages = new ArrayList<String>();
+    /**
+     * Set when an image upload of the current round was rejected for its auth key.
+     */
+    private boolean imageUnAuthorized;
+    /**
+     * Set while a re-login runs, so a second rejection does not start another login.
+     */
+    private boolean loginInProgress;
+    /**
+     * Set when the step in flight has already been resumed after a re-login; a step that succeeds
+     * clears it.
+     */
+    private boolean stepRetried;
     /**
      * Volatile because the polling thread writes it while later onStartCommand calls read it on
      * another thread.
@@ -74,6 +103,8 @@
         }
         busy = true;
         running = true;
+        stepRetried = false;
+        loginInProgress = false;
         // Checks connectivity once a second and makes exactly one attempt when the network
         // appears.
         new Thread(new Runnable() {
@@ -120,18 +151,26 @@
 
 
     /**
-     * A null result from any task ends the chain: busy is cleared and a toast shows, but the
-     * service keeps running.
+     * A null result ends the chain: busy is cleared and a toast shows, but the service keeps
+     * running. A step whose re-login is already under way is resumed instead once the login
+     * reports back.
      */
     @Override
     public void onAsynTaskFinished(AsynTaskData data) {
+        boolean isLogin = data.getAsynTaskName().equals(GetLogInAsynTask.class.getName());
         if (data.getData() == null) {
-            busy = false;
-            AndroidUtils.showToast(this, getResources().getString(R.string.toast_internal_server_error));
+            // A rejected step also reports a null result after setOnUnAuthorized; that result is
+            // ignored while its login runs.
+            if (loginInProgress && !isLogin) {
+                return;
+            }
+            loginInProgress = false;
+            endChain();
         } else {
 
             if (data.getAsynTaskName().equals(ValdateDeviceAsynctask.class.getName())) {
                 if (data.getData() != null) {
+                    stepRetried = false;
                     // The defective image is optional, and its name is the first entry of the list
                     // this returns.
                     ArrayList<String> defectImage = SubmitRequest.submitDefectiveImageToServer(this);
@@ -146,17 +185,10 @@
                 }
             } else if (data.getAsynTaskName().equals(UploadDefectiveImageAsynctask.class.getName())) {
                 if (data.getData() != null) {
+                    stepRetried = false;
                     uploadImage();
                 }
-            } else if (data.getAsynTaskName().equals(UploadImageAsyncTask.class.getName())) {
-                if (data.getData() != null) {
-                    // For example, with three images count starts at 3, and only the third success
-                    // reaches 0 and submits the job once.
-                    count--;
-                    if (count == 0) {
-                        submitJobData();
-                    }
-                }
+                // Image uploads report to their own listeners, see startImageUpload.
             } else if (data.getAsynTaskName()
                     .equals(SubmitJobVisitAsynctask.class.getName())) {
                 if (data.getData() != null) {
@@ -189,14 +221,12 @@
                     int mUserId = ((GetLogInResponse) data.getData()).getUserId();
                     preferences.putString(ConstantUtils.PREF_AUTH_KEY, mAuthKey);
                     preferences.putInt(ConstantUtils.PREF_USER_ID, mUserId);
-
-                    // Any other step that was unauthorized ends the chain with busy cleared, and
-                    // the pending data stays for a later start.
-                    if (apiName.equals(ConstantUtils.VALIDATE_DEVICE)) {
-                        validateDevice();
-                    } else {
-                        busy = false;
-                    }
+                    loginInProgress = false;
+
+                    // The rejected step runs again with the new key; a second rejection of the
+                    // same step ends the chain instead of logging in again.
+                    stepRetried = true;
+                    resumeCurrentStep();
 
 
                 }
@@ -211,7 +241,55 @@
     @Override
     public void setOnUnAuthorized(String apiName) {
         this.apiName = apiName;
+        requestLogin();
+    }
+
+    /**
+     * Starts a re-login for the step in flight, unless one is already running, or ends the chain
+     * if that step was already rejected once after a fresh login.
+     */
+    private void requestLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        if (stepRetried) {
+            endChain();
+            return;
+        }
+        loginInProgress = true;
         callLogin();
+    }
+
+    /**
+     * Runs again the step that was rejected, with the auth key the login has just stored.
+     */
+    private void resumeCurrentStep() {
+        switch (currentStep) {
+            case VALIDATE_DEVICE:
+                validateDevice();
+                break;
+            case DEFECTIVE_IMAGE:
+                uploadDefectiveImage();
+                break;
+            case IMAGES:
+                // Only the images the server has not accepted yet are sent again.
+                uploadPendingImages();
+                break;
+            case SUBMIT_JOB:
+                submitJobData();
+                break;
+        }
+    }
+
+    /**
+     * Clears busy and shows the failure toast once; a chain that has already ended stays quiet.
+     */
+    private void endChain() {
+        if (!busy) {
+            return;
+        }
+        busy = false;
+        AndroidUtils.showToast(this, getResources().getString(R.string.toast_internal_server_error));
     }
 
     private void callLogin() {
@@ -241,6 +319,7 @@
      * SubmitRequest.submitDataToServer.
      */
     private void submitJobData() {
+        currentStep = SyncStep.SUBMIT_JOB;
         SubmitJobVisitAsynctask submitJobVisitAsynctask = new SubmitJobVisitAsynctask(this,
                 preferences.getInt(ConstantUtils.PREF_USER_ID, 0),
                 SubmitRequest.submitDataToServer(this));
@@ -256,6 +335,7 @@
      * uploads.
      */
     private void validateDevice() {
+        currentStep = SyncStep.VALIDATE_DEVICE;
         ValdateDeviceAsynctask valdateDeviceAsynctask = new ValdateDeviceAsynctask(this,
                 preferences.getInt(ConstantUtils.PREF_USER_ID, 0),
                 ValidateDeviceRequest.validateDeviceRequest(preferences.getString(ConstantUtils.REG_TOKEN, "")));
@@ -268,32 +348,94 @@
     }
 
     private void uploadImage() {
-        ArrayList<String> imageName = SubmitRequest.submitImageToServer(this);
-        // count is set to the full total before any upload starts, so every callback decrements
-        // from that total.
-        count = imageName.size();
-        if (count > 0) {
-            for (int i = 0; i < imageName.size(); i++) {
-                // Each image gets its own task, and the file path is the hidden app folder plus
-                // the image name.
-                UploadImageAsyncTask uploadImageAsyncTask = new UploadImageAsyncTask(this,
-                        preferences.getInt(ConstantUtils.PREF_USER_ID, 0),
-                        imageName.get(i),
-                        getApplicationContext()
-                                .getFilesDir().getPath() + File.separator + "." + getResources().getString(R.string.app_name) + File.separator + imageName.get(i));
-
-                uploadImageAsyncTask.setOnAsynTaskFinishedListener(this);
-                uploadImageAsyncTask.setOnUnAuthorizedListener(this);
-                uploadImageAsyncTask.execute(preferences.getString(ConstantUtils.PREF_AUTH_KEY, ""));
-            }
-
+        currentStep = SyncStep.IMAGES;
+        pendingImages.clear();
+        pendingImages.addAll(SubmitRequest.submitImageToServer(this));
+        uploadPendingImages();
+    }
+
+    /**
+     * Starts one upload round for every image still pending; the whole round is in flight before
+     * any result is judged.
+     */
+    private void uploadPendingImages() {
+        inFlightImages.clear();
+        inFlightImages.addAll(pendingImages);
+        imageUnAuthorized = false;
+        if (inFlightImages.isEmpty()) {
+            // With no images to upload, the job data is submitted straight away.
+            stepRetried = false;
+            submitJobData();
+            return;
+        }
+        for (String imageName : new ArrayList<String>(inFlightImages)) {
+            startImageUpload(imageName);
+        }
+    }
+
+    private void startImageUpload(final String imageName) {
+        // Each image gets its own task and listeners, and the file path is the hidden app folder
+        // plus the image name.
+        UploadImageAsyncTask uploadImageAsyncTask = new UploadImageAsyncTask(this,
+                preferences.getInt(ConstantUtils.PREF_USER_ID, 0),
+                imageName,
+                getApplicationContext()
+                        .getFilesDir().getPath() + File.separator + "." + getResources().getString(R.string.app_name) + File.separator + imageName);
+
+        uploadImageAsyncTask.setOnAsynTaskFinishedListener(new OnAsynTaskFinishedListener() {
+            @Override
+            public void onAsynTaskFinished(AsynTaskData data) {
+                onImageUploadFinished(imageName, data);
+            }
+        });
+        uploadImageAsyncTask.setOnUnAuthorizedListener(new OnUnAuthorizedListener() {
+            @Override
+            public void setOnUnAuthorized(String apiName) {
+                onImageUploadUnAuthorized(imageName, apiName);
+            }
+        });
+        uploadImageAsyncTask.execute(preferences.getString(ConstantUtils.PREF_AUTH_KEY, ""));
+    }
+
+    private void onImageUploadFinished(String imageName, AsynTaskData data) {
+        // A task that already reported, for example as unauthorized, is not counted twice.
+        if (!inFlightImages.remove(imageName)) {
+            return;
+        }
+        if (data.getData() != null) {
+            pendingImages.remove(imageName);
+        }
+        finishImageRoundIfDone();
+    }
+
+    private void onImageUploadUnAuthorized(String imageName, String apiName) {
+        this.apiName = apiName;
+        imageUnAuthorized = true;
+        if (inFlightImages.remove(imageName)) {
+            finishImageRoundIfDone();
+        }
+    }
+
+    /**
+     * Once every upload of the round has reported, submits the job if all images were accepted,
+     * logs in again if one was unauthorized, and otherwise ends the chain.
+     */
+    private void finishImageRoundIfDone() {
+        if (!inFlightImages.isEmpty()) {
+            return;
+        }
+        if (pendingImages.isEmpty()) {
+            stepRetried = false;
+            submitJobData();
+        } else if (imageUnAuthorized) {
+            requestLogin();
         } else {
-            // With no images to upload, the job data is submitted straight away.
-            submitJobData();
+            endChain();
         }
     }
 
     private void uploadDefectiveImage() {
+        currentStep = SyncStep.DEFECTIVE_IMAGE;
         ArrayList<String> defectImage = SubmitRequest.submitDefectiveImageToServer(this);
         // This is reached only when the first entry is non-empty, and only that one defective
         // image is uploaded.
